The sale, capture and refund requests each spell out the same fields separately: date and time, amount, clerk, transaction, API options and receipt columns, along with the same error handling. A change to a shared field, or to the rule for when it is sent, has to be made three times. If one is missed, that payment request goes out different from the others. We want each shared field and its rule defined in one place. The three requests must keep exactly the keys, key order and failure behaviour they have today, and callers should notice nothing.

Three methods build request bodies here: toPayloadJson, toCapturePayloadJson and toRefundPayloadJson. Each one creates a JSONObject, opens a try block, puts dateTime, amount, clerk and transaction, tests apiOptions and receiptColumns, and adds the card. Each then ends with the same JSONException handler and returns the object. Most of each body is identical text, and only a few lines say what makes that request different from the other two.

The cause of the problem is simply that the shared part has no home of its own. Nothing ties the three copies together, so the compiler cannot tell me when one of them drifts. If a new shared field is added to two builders and forgotten in the third, everything still compiles, and the third request quietly lacks the field. EMVPaymentManager calls all three builders, so such a slip would reach real payment requests.

The comments already show this kind of drift. The remark that an empty list produces no apiOptions key stands only in toPayloadJson, although the other two builders apply the same condition. The explanation that a null dateTime is dropped also sits only in the documentation of toPayloadJson. Someone who reads toRefundPayloadJson alone gets neither rule explained. Once each rule exists once, its comment can sit next to it and be true for all three requests.

Before I merge anything, I have to separate the real differences from the accidental ones. The card differs in its conversion: toJson for the payload, toCaptureJson for the capture and toRefundJson for the refund. The device differs more. The payload requires it and puts it right after transaction, the capture never sends it, and the refund sends it last, only when it is not null. These lines should stay in the builders, because they are the reason why there are three builders at all.

One obvious alternative is a single method with parameters for the kind of card and the handling of the device. I decide against it. The device would need three states and two positions, so the method would mostly consist of branches that pick a caller apart. Reading the refund request would then mean tracing flags through shared code. I prefer that each builder still reads from top to bottom as the list of what it sends.

So I split the shared work into three private helpers. buildPayload creates the object, runs the function it receives and handles the JSONException. putLeadingParts adds dateTime, amount, clerk and transaction. putOptionalParts adds apiOptions and receiptColumns when they qualify. Each builder then calls buildPayload with a lambda that combines the two put helpers with its own card and device lines. The split between leading and optional parts is needed because toPayloadJson places the device between them.

Keeping that position is deliberate. It would be a little simpler to put all shared keys first and the device afterwards in every case, but that would move device behind apiOptions and receiptColumns in toPayloadJson. Where JSONObject keeps insertion order, as it does on Android, the serialized text would change. A server should not care about key order, but I cannot be certain that nothing compares or logs that text, and a cleanup is no reason to find out.

Failure behaviour needs the same care. Today a JSONException is printed, and the method returns whatever keys were added before it. If clerk.toJson() threw one, the result would hold amount, plus dateTime when it is set, and nothing after them. In the new form the exception leaves putLeadingParts, passes through the lambda and reaches the catch in buildPayload. That method still holds the same partly filled object and returns it, so the outcome is identical. For this to work, the helpers must write into the object they are given and must not build and merge objects of their own.

The null device in toPayloadJson is the other failure to preserve. There, device!! throws a NullPointerException, and the handler catches only JSONException, so the exception reaches the caller. I keep device!! inside the lambda, and buildPayload catches only JSONException as well, so the caller still gets the same NullPointerException. Whether a missing device should be tolerated there is a separate question that would change results. The documentation of that method only needs to say that the handler now lives in buildPayload.

A concrete case helps me check this. Take a null dateTime, an empty apiOptions list, receiptColumns of 40, no card and a device that is set. Today toPayloadJson gives amount, clerk, transaction, device and receiptColumns, in that order. In the new form putLeadingParts gives the first three, because putting a null dateTime leaves no key. The builder then adds device, and putOptionalParts skips the empty list and adds receiptColumns as 40. The result is the same five keys in the same order.

With the same values, toCapturePayloadJson gives amount, clerk, transaction and receiptColumns both before and after. toRefundPayloadJson gives those four and then device at the end. If I change receiptColumns to 0, the key is still sent, since the condition is receiptColumns >= 0, and with -1 it disappears from all three requests. If I then set device to null, the refund just loses that key, while toPayloadJson throws. All of these conditions carry over with the same comparisons.

Little else has to change. The three public methods keep their names, take no arguments and still return a non-null JSONObject, so the calls in EMVPaymentManager compile as they are. The helpers are private, which keeps them out of the public surface of the class. No new import is needed, because JSONArray, JSONException and JSONObject are already in use. The header comment should say where the shared keys and the exception handling now live, and toRefundPayloadJson gets a short comment about its device, since its position is easy to disturb by accident.

A test should pin down the key sequence of each builder with every field filled, because order is the easiest thing to break here. A second test should use the sparse values from my example and check that dateTime, apiOptions and card are absent. The null device deserves its own pair of checks: a NullPointerException from toPayloadJson and a missing key from toRefundPayloadJson. Finally, one case per builder should confirm that the card goes through the right conversion, since that line is now the main thing that distinguishes the requests.

@@ -2,8 +2,10 @@
  * Holds the parts of a Shift4 payment request and builds three request bodies from them with
  * org.json, plus a full LoganSquare dump through toJson. The payload, capture and refund builders
  * share dateTime, amount, clerk, transaction and the optional apiOptions, receiptColumns and card.
- * They differ in which card form they use and whether device is included. Each builder prints and
- * swallows a JSONException and returns whatever keys were added before the failure.
+ * They differ in which card form they use and in whether and where device is included, so only
+ * those parts stand in the builders. The shared keys live in private helpers at the end of the
+ * class, as does the error handling: a JSONException is printed and swallowed, and the builder
+ * returns whatever keys were added before the failure.
  */
 package com.ixverix.android.sdk.payment.emv.shift4
 
@@ -48,73 +50,39 @@
 
     /**
      * device must be non-null here, otherwise device!! throws a NullPointerException, which the
-     * JSONException handler does not catch. A null dateTime is dropped, since JSONObject.put with
-     * a null value removes the key.
+     * JSONException handler in buildPayload does not catch.
      */
     fun toPayloadJson(): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("dateTime", dateTime)
-            json.put("amount", amount.toJson())
-            json.put("clerk", clerk.toJson())
-            json.put("transaction", transaction.toJson())
+        return buildPayload { json ->
+            putLeadingParts(json)
             json.put("device", device!!.toJson())
-            // Only a non-empty list is sent; an empty list produces no apiOptions key at all.
-            if (apiOptions != null && apiOptions!!.size > 0) {
-                json.put("apiOptions", JSONArray(apiOptions))
-            }
-            if (receiptColumns >= 0) {
-                json.put("receiptColumns", receiptColumns)
-            }
+            putOptionalParts(json)
             if (card != null) {
                 json.put("card", card!!.toJson())
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return json
     }
 
     /**
      * Same as toPayloadJson, but it sends no device and converts the card through toCaptureJson.
      */
     fun toCapturePayloadJson(): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("dateTime", dateTime)
-            json.put("amount", amount.toJson())
-            json.put("clerk", clerk.toJson())
-            json.put("transaction", transaction.toJson())
-            if (apiOptions != null && apiOptions!!.size > 0) {
-                json.put("apiOptions", JSONArray(apiOptions))
-            }
-            if (receiptColumns >= 0) {
-                json.put("receiptColumns", receiptColumns)
-            }
+        return buildPayload { json ->
+            putLeadingParts(json)
+            putOptionalParts(json)
             if (card != null) {
                 json.put("card", card!!.toCaptureJson())
             }
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return json
     }
 
+    /**
+     * Converts the card through toRefundJson and sends device as the last key, after card.
+     */
     fun toRefundPayloadJson(): JSONObject {
-        val json = JSONObject()
-        try {
-            json.put("dateTime", dateTime)
-            json.put("amount", amount.toJson())
-            json.put("clerk", clerk.toJson())
-            json.put("transaction", transaction.toJson())
-            if (apiOptions != null && apiOptions!!.size > 0) {
-                json.put("apiOptions", JSONArray(apiOptions))
-            }
-            if (receiptColumns >= 0) {
-                json.put("receiptColumns", receiptColumns)
-            }
+        return buildPayload { json ->
+            putLeadingParts(json)
+            putOptionalParts(json)
             if (card != null) {
                 json.put("card", card!!.toRefundJson())
             }
@@ -122,10 +90,7 @@
             if (device != null) {
                 json.put("device", device!!.toJson())
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        return json
     }
 
     /**
@@ -143,4 +108,42 @@
 
         return null
     }
+
+    /**
+     * Runs fill on a new JSONObject and returns that object. A JSONException is printed and
+     * swallowed, so the result then holds only the keys that fill added before the failure.
+     */
+    private fun buildPayload(fill: (JSONObject) -> Unit): JSONObject {
+        val json = JSONObject()
+        try {
+            fill(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
+
+    /**
+     * Adds the keys that open every payload. A null dateTime is dropped, since JSONObject.put with
+     * a null value removes the key.
+     */
+    private fun putLeadingParts(json: JSONObject) {
+        json.put("dateTime", dateTime)
+        json.put("amount", amount.toJson())
+        json.put("clerk", clerk.toJson())
+        json.put("transaction", transaction.toJson())
+    }
+
+    /**
+     * Adds the settings that every payload carries only when they are set.
+     */
+    private fun putOptionalParts(json: JSONObject) {
+        // Only a non-empty list is sent; an empty list produces no apiOptions key at all.
+        if (apiOptions != null && apiOptions!!.size > 0) {
+            json.put("apiOptions", JSONArray(apiOptions))
+        }
+        if (receiptColumns >= 0) {
+            json.put("receiptColumns", receiptColumns)
+        }
+    }
 }
